The share confirm popup shows an empty but tappable button when a caller gives only one of the two button labels. A popup with a single choice should show a single button, so users are not offered a blank one. Popups with two labels, or none, should look as they do now.

The method turns each text into a non-null string and sets it on its view, then gives the same listener to both buttons. Nothing looks at whether a label is empty. With a null leftBtnMsg and a rightBtnMsg of "OK", the left button gets an empty string, remains in the popup and still reacts to taps. The user sees an unexplained gap that triggers the left action. The existing comment even describes this blank label as the outcome.

I want the button whose label is empty to go away when the other has text. I choose View.GONE over View.INVISIBLE because an invisible button would keep its space and leave the popup lopsided. How the remaining button fills the row depends on the layout. If a divider sits between the buttons, it probably stays, so that still has to be checked on screen. The message keeps its present treatment, since a blank message offers nothing to tap.

The case that needs care is two empty labels. Hiding each button on its own label alone would remove both, and this popup cannot be closed by an outside touch or the back key, so the user would be stuck. I therefore hide a button only when its counterpart has a label. With null and "OK" the left button is gone and "OK" remains; with "Leave" and an empty string the right one is gone; with null and null both stay blank and tappable as today. A label made only of spaces is not empty and keeps its button.

The exit prompt of the share flow passes two non-empty labels, so neither button is hidden there. Both buttons still receive the listener, which is harmless for a hidden one. A test should pin down the visibility of both buttons for all four combinations of empty and non-empty labels, above all that two empty labels leave both visible. The comments that describe the label handling need to state the new rule too.

@@ -3,7 +3,8 @@
  * pressing back cannot dismiss. Both static methods first ask PatchProxy whether a replacement
  * handles the call, and return its outcome early if so. Otherwise findView looks up the message
  * and button views in the dialog's content view by id. Both buttons then get one shared listener
- * built from the callback and the dialog.
+ * built from the callback and the dialog. A button without a label is hidden when the other
+ * button has one.
  */
 package com.dangdang.business.share;
 
@@ -43,10 +44,20 @@
         TextView leftButton = findView(view, ResourceIds.IdRes2.tv_left);
         TextView rightButton = findView(view, ResourceIds.IdRes2.tv_right);
 
-        // Null texts become empty strings, so a missing label shows as blank.
+        // Null texts become empty strings, so a missing message shows as blank.
+        String leftText = StringUtils.nullToEmpty(leftBtnMsg);
+        String rightText = StringUtils.nullToEmpty(rightBtnMsg);
         messageView.setText(StringUtils.nullToEmpty(message));
-        leftButton.setText(StringUtils.nullToEmpty(leftBtnMsg));
-        rightButton.setText(StringUtils.nullToEmpty(rightBtnMsg));
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+
+        // A button without a label is hidden only if the other one has a label. Two blank
+        // buttons both stay, because nothing else lets the user close the dialog.
+        if (leftText.isEmpty() && !rightText.isEmpty()) {
+            leftButton.setVisibility(View.GONE);
+        } else if (rightText.isEmpty() && !leftText.isEmpty()) {
+            rightButton.setVisibility(View.GONE);
+        }
 
         View.OnClickListener listener = new DialogClickListener(callback, dialog);
         leftButton.setOnClickListener(listener);
